An envelope card on Home renders whatever figures it is given and leaves no trace when they make no sense. A NaN P&L quietly takes the loss colour, and a P&L whose percentage has the opposite sign is coloured as if nothing were wrong. Someone looking at an odd card cannot tell bad data from a display fault. We want a warning in the log that identifies the envelope and says which figure is not finite or which signs disagree. It must not repeat on every redraw or write real amounts, and the card must look the same.

The card formats `item.value`, `item.pnl` and `item.pnlPct` straight into text, and picks the P&L colour with `item.pnl >= 0`. Nothing checks the three figures before they are drawn. That is reasonable for layout code, but this is also the point where all three figures meet on screen, and a bad one passes through without a trace.

Two kinds of bad input matter here. The first is a figure that is not finite. NaN compares false with everything, so a NaN P&L fails `>= 0` and the card takes `FolioRoseLight`, exactly as a real loss would. The second is a disagreement between `pnl` and `pnlPct`. The colour depends on `pnl` alone, so a percentage of the other sign sits in the same line of text under a colour that contradicts it. A percentage that is not finite probably comes from a division by a zero cost somewhere upstream, but that still has to be checked, and a log line is what would start the check.

I put the checks in a plain function, `envelopeProblems`, which takes the item and returns one message per problem. Keeping it outside the composable means that it can be tested without a Compose runtime, and the card body gains only a few lines. I considered substituting a dash or a neutral colour for bad figures, but that changes what users see and would hide the evidence instead of recording it. So the text and the colour rule stay as they are, and I only extend the comment on the colour to say what NaN does.

Logging directly in the composable body would be wrong, because that body can run many times for the same data. I use `LaunchedEffect` keyed on the envelope's name and the list of messages. Lists of strings compare by content, so a recomposition that yields the same problems does not log again, even when the amounts have moved in the meantime. A new problem changes the list and is logged. A card that leaves the composition and returns does log again, which I accept, since it is one short burst per appearance.

For the logger I choose `java.util.logging`. It belongs to the Java standard library, so it brings no new dependency, and on Android its warnings reach logcat. It also runs in a local JVM test, where the Android `Log` class is normally only a stub. Warning is the right level, because each of these conditions means that the data contradicts itself or cannot be displayed sensibly.

Privacy limits what the messages may contain. These are someone's finances, so a figure is quoted only when it is NaN or infinite, and a sign mismatch is described in words without either number. The envelope's name does appear, because without it a warning could not be traced back to a card.

Take `pnl = NaN` with `pnlPct = NaN` and a finite value. Today the card uses the loss colour and nothing is recorded. With the new code the colour is the same, and two warnings follow, "pnl is NaN" and "pnlPct is NaN", each prefixed with the envelope's name. Take `pnl = 120.0` with `pnlPct = -1.5`. Today the line is drawn in `FolioMintLight` despite the negative percentage. It still is, but now the log says "pnl is positive but pnlPct is negative".

A test should pin down those two inputs and the mirrored mismatch, plus an infinite `value`. It should also show that a sound item returns an empty list, both for a gain and for a loss. Zero deserves its own case: the sign checks are strict, so a `pnl` of zero never counts as a mismatch, whatever the percentage is. I leave that out on purpose, because zero has no sign to contradict, and a small rounded P&L could easily reach it. NaN needs no special guard in the sign checks, since both comparisons are false for it and only the finiteness message appears.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,13 +28,42 @@
 import androidx.compose.ui.unit.sp
 import com.welrodor.finance.data.EnvelopeItem
 import com.welrodor.finance.data.Formatters
+import java.util.logging.Logger
+
+private val envelopeLogger = Logger.getLogger("OverviewEnvelope")
+
+/**
+ * Describes what is wrong with the figures of [item], one message per problem; the list is empty
+ * for a sound item. A figure is quoted only when it is NaN or infinite, so that no real amount
+ * reaches the log.
+ */
+internal fun envelopeProblems(item: EnvelopeItem): List<String> = buildList {
+    if (!item.value.isFinite()) add("value is ${item.value}")
+    if (!item.pnl.isFinite()) add("pnl is ${item.pnl}")
+    if (!item.pnlPct.isFinite()) add("pnlPct is ${item.pnlPct}")
+    // The card's colour follows pnl alone, so a percentage of the other sign contradicts it. A
+    // pnl of zero has no sign to contradict.
+    if (item.pnl > 0 && item.pnlPct < 0) add("pnl is positive but pnlPct is negative")
+    if (item.pnl < 0 && item.pnlPct > 0) add("pnl is negative but pnlPct is positive")
+}
 
 /**
  * Lays out one envelope's card body: a 40dp tile with the icon, the name over a subtitle, and the
  * value over the P&L at the end of the row.
+ *
+ * Figures that are not finite or that contradict each other are drawn as they are, and a warning
+ * is logged for each problem.
  */
 @Composable
 internal fun OverviewEnvelopeContent(tint: Color, icon: ImageVector, item: EnvelopeItem) {
+    val problems = envelopeProblems(item)
+    // Keyed on the messages, so a recomposition that finds the same problems does not log them
+    // again.
+    LaunchedEffect(item.name, problems) {
+        problems.forEach { problem ->
+            envelopeLogger.warning("Envelope '${item.name}': $problem")
+        }
+    }
     Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
         // The tile uses the tint at 20% opacity while the icon uses it at full strength, so both
         // share one hue.
@@ -56,7 +86,8 @@
         }
         Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(Formatters.eur(item.value), color = FolioText, fontWeight = FontWeight.ExtraBold)
-            // A P&L of exactly zero is shown in the gain colour.
+            // A P&L of exactly zero is shown in the gain colour. NaN fails the comparison and
+            // takes the loss colour; envelopeProblems reports it.
             Text(
                 "${Formatters.signedEur(item.pnl)} (${Formatters.pct(item.pnlPct)})",
                 color = if (item.pnl >= 0) FolioMintLight else FolioRoseLight,
